The connection timing in the push client is fixed in code. The unlock report waits 30 seconds and the lock report waits 10 seconds. Reconnects stop after five scheduled retries. A device build that wants quicker screen-state reports or a shorter or longer retry series has to change the source. The test host can already be overridden from the application's manifest meta-data. These three values should be adjustable the same way, with today's values as defaults. Missing or invalid entries must leave behaviour exactly as it is now.

Today the client has three timing values, all hard-coded. `screenUnLocked` schedules `UnLockedTask` with a literal 30000. `screenLocked` schedules `lockedTask` with a literal 10000. `retry` increments `LoginStatus.failedCount`, schedules a `retryTask` while the count is below 6, and on exactly 6 resets the count, clears `isConnecting`, clears the cached address and sends the give-up broadcast. The class comment and the inline comments repeat these numbers: "after 30 seconds", "after 10 seconds", "gives up on the sixth failure", "Counts 1 to 5". The file already has one override path for deployments. `readMetaDataFromApplication` reads a `test_ip` entry from the application meta-data and replaces `Config.HostName` when the entry is non-empty. The same mechanism fits the timing values.

The first question is where to read them. The existing meta-data read runs inside `StartThead`, which only starts once `startToConnect` gets past its guards. Screen events can arrive before any connect attempt, or while one is already in flight and the guard returns early. If the timing values were read there, the first lock or unlock could still use built-in values. Later starts would also keep re-reading them. I read them once in the constructor instead, right after `mContext` is assigned. The handler is created by the service, which passes itself as the context, and `getPackageManager` and `getPackageName` should be usable by then. That is probably the case because construction happens during service setup, but it is worth confirming. I keep the `test_ip` logic untouched in its own method. Folding it into the constructor would change when the host override takes effect, and nothing asks for that.

Each value lives in an instance field initialised to a named default: 30 and 10 seconds for the two report delays, and 5 for the retry limit. The defaults stay in force whenever meta-data does not supply something usable. The values are seconds because manifest meta-data is written by hand. A value like 30 is easier to get right than 30000, and it matches how `initHeartBeat` thinks in minutes times sixty rather than raw milliseconds.

Reading goes through a small helper that takes the meta-data `Bundle`, a key, a default and a minimum. A null bundle or an absent key returns the default. Otherwise `Bundle.getInt(key, default)` is used. A manifest `android:value="15"` is stored as an integer, so it comes back as 15. A value the manifest stores as a string, such as "abc", makes `getInt` fall back to the supplied default rather than throw. A value below the minimum is logged and also replaced by the default. For the two delays the minimum is 1 second. Zero would remove the debounce the timers exist for, and a negative delay would make `Timer.schedule` throw on the next screen event. For the retry limit the minimum is 0. A limit of 0 is a meaningful choice: give up on the first failure without scheduling anything. A failed package lookup is caught and logged with the same `userDebugLog` text the `test_ip` reader uses, and all three fields stay at their defaults. The final values are logged in one line so a device log shows what is actually in force.

The screen methods then multiply the stored seconds by `1000L`. This avoids any int overflow if someone writes a very large value, and it still hits the `long` overload of `schedule` that the literals use today. With no meta-data, unlock still schedules at 30000 ms and lock at 10000 ms. With `unlock_report_delay` set to 5, unlock schedules at 5000 ms and lock stays at 10000 ms. The cancellation of the opposite timer and the `currentScreen` updates are left exactly as they are.

The retry condition becomes `failedCount <= retryLimit` for scheduling and `failedCount == retryLimit + 1` for giving up. With the default of 5 this is the same as today: `<= 5` matches the old `< 6` for integers, and `== 6` is unchanged. I keep the give-up test as an equality rather than `>` so that the default case is identical to the current code even if the shared counter were ever pushed past the threshold elsewhere. The random delay of 30 to 60 seconds is not part of this option, so its comment and expression stay.

Here is a worked example with `retry_limit` set to 2. Failures one and two schedule retries after 30 to 60 seconds each. The third failure gives `failedCount` 3, which equals 2 + 1. The counter resets to 0, the address cache is cleared and the broadcast with code 1 goes out. Under the present lines the same device would keep scheduling until the sixth failure. With `retry_limit` set to 0, the first failure makes the count 1. That is not `<= 0` but does equal `0 + 1`, so the client gives up immediately and schedules no timer.

`retryLimit` is per instance while `failedCount` lives in `LoginStatus` and is shared. In practice there is one handler, stored in `LoginStatus.eventsHandler` by the service, and the limit is fixed at construction and never changes afterwards. So the count and the limit cannot drift apart mid-series.

Some comments become false with this change, and I rewrite each of them. The class header said the client gives up on the sixth failure; it now says it gives up after a retry limit, five by default, and that the delays and limit come from meta-data. The javadoc on `screenUnLocked` and `screenLocked` gives the default delay and says it can be overridden. The retry comment describes counts relative to `retryLimit`, and the reset comment drops "five". The field comment at the top, about timers being cancelled when superseded, stays true.

I considered adding the reads inside `readMetaDataFromApplication` next to `test_ip`, since the lookup code is identical. The timing problem above rules that out. Factoring a shared "get ApplicationInfo" helper out of both readers would touch the host-override method for no gain, so the lookup is repeated once. Integer meta-data keys also avoid parsing strings by hand. Parsing is the one place where `Integer.parseInt` appears in this file, and its silent fallback to 0 for the SIM value would be the wrong default here.

The only new dependency is `android.os.Bundle`, imported for the helper's parameter type. No caller-facing method changes signature. `retry`, `stopRetry`, `startToConnect`, `clearTokenCache` and `clearSessionCache` behave the same for callers when no meta-data is present. No broadcast code, server message or stored value changes.

A test should build the handler with a context whose application meta-data is empty and check three things: unlock schedules at 30 s, lock at 10 s, and the sixth consecutive `retry` call gives up. With `retry_limit` 2, the third call should give up and reset the counter. With `retry_limit` 0, the first call should give up and schedule nothing. A negative or string value for `lock_report_delay` should leave 10 s in force. A package lookup failure should leave all three defaults.

@@ -5,13 +5,15 @@
  * connectInit. Each failure on the way clears connectingNow and sends a broadcast. Screen lock and
  * unlock events start delayed timers, which report a state change to the server by pong or ping;
  * the ping is backed by a 10-second probe timeout. retry schedules reconnects at random delays and
- * gives up on the sixth failure.
+ * gives up after a retry limit, five by default. The two report delays and the retry limit can be
+ * set from manifest meta-data.
  */
 package com.yunos.baseservice.cmns_client.client;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yunos.baseservice.cmns_client.config.Config;
 import com.yunos.baseservice.cmns_client.heartbeat.HeartBeatAlgorithm;
@@ -49,6 +51,20 @@
      */
     private Random randTime = new Random();
 
+    /**
+     * Defaults for the options read from manifest meta-data. Delays are in seconds.
+     */
+    private static final int DEFAULT_UNLOCK_REPORT_DELAY = 30;
+    private static final int DEFAULT_LOCK_REPORT_DELAY = 10;
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    /**
+     * Seconds to wait after unlock or lock before reporting, and the number of retries scheduled
+     * before giving up. Each keeps its default unless meta-data gives a valid value.
+     */
+    private int unlockReportDelay = DEFAULT_UNLOCK_REPORT_DELAY;
+    private int lockReportDelay = DEFAULT_LOCK_REPORT_DELAY;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
     public UserAuthen getmAuth() {
         return mAuth;
     }
@@ -62,6 +78,7 @@
         mMqttClient = new MqttClient(context);
         mAuth = new UserAuthen();
         mContext = context;
+        readTimingFromMetaData();
     }
 
     /**
@@ -134,6 +151,41 @@
         }catch(PackageManager.NameNotFoundException e) {
             SystemTools.userDebugLog("NameNotFoundException:" + e);
         }
+    }
+
+    /**
+     * Reads unlock_report_delay, lock_report_delay and retry_limit from the application meta-data.
+     * A missing, non-integer or out-of-range value leaves the default in place, as does a failed
+     * package lookup.
+     */
+    private void readTimingFromMetaData() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            unlockReportDelay = readIntMetaData(metaData, "unlock_report_delay",
+                    DEFAULT_UNLOCK_REPORT_DELAY, 1);
+            lockReportDelay = readIntMetaData(metaData, "lock_report_delay",
+                    DEFAULT_LOCK_REPORT_DELAY, 1);
+            retryLimit = readIntMetaData(metaData, "retry_limit", DEFAULT_RETRY_LIMIT, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            SystemTools.userDebugLog("NameNotFoundException:" + e);
+        }
+        SystemTools.DebugLog("unlockReportDelay = " + unlockReportDelay + ",lockReportDelay = "
+                + lockReportDelay + ",retryLimit = " + retryLimit);
+    }
+
+    private int readIntMetaData(Bundle metaData, String key, int defaultValue, int minValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, defaultValue);
+        if (value < minValue) {
+            SystemTools.DebugLog("meta-data " + key + " = " + value + " is below " + minValue
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void createConnect() {
@@ -213,8 +265,8 @@
     }
 
     /**
-     * Cancels any pending lock report, then reports unlock after 30 seconds if the screen stays
-     * unlocked.
+     * Cancels any pending lock report, then reports unlock after unlockReportDelay seconds (30 by
+     * default) if the screen stays unlocked.
      */
     public void screenUnLocked() {
         SystemTools.DebugLog("Come on !!!!Screen is unlocked");
@@ -224,7 +276,7 @@
             LockedTimer.cancel();
             LockedTimer = null;
         }
-        unLockedTimer.schedule(new UnLockedTask(), 30000);
+        unLockedTimer.schedule(new UnLockedTask(), unlockReportDelay * 1000L);
     }
 
     class UnLockedTask extends TimerTask {
@@ -280,7 +332,7 @@
 
     /**
      * The mirror of screenUnLocked: it cancels a pending unlock report and sends the lock report
-     * after 10 seconds.
+     * after lockReportDelay seconds (10 by default).
      */
     public void screenLocked() {
         SystemTools.DebugLog("Look!!!Screen is locked,connection count = "
@@ -291,7 +343,7 @@
             unLockedTimer.cancel();
             unLockedTimer = null;
         }
-        LockedTimer.schedule(new lockedTask(), 10000);
+        LockedTimer.schedule(new lockedTask(), lockReportDelay * 1000L);
     }
 
     class lockedTask extends TimerTask {
@@ -439,21 +491,21 @@
     }
 
     public void retry() {
-        // The count is incremented before the checks. Counts 1 to 5 schedule a retry, and count 6
-        // gives up.
+        // The count is incremented before the checks. Counts 1 to retryLimit schedule a retry, and
+        // count retryLimit + 1 gives up. With the default limit of 5, count 6 gives up.
         LoginStatus.failedCount++;
         SystemTools.DebugLog( "do retrying! count = " + LoginStatus.failedCount);
-        if (LoginStatus.failedCount < 6) {
+        if (LoginStatus.failedCount <= retryLimit) {
             retryTimer = new Timer();
             // nextInt(31) returns 0 to 30, so the delay is 30 to 60 seconds. For example, a draw
             // of 12 gives 42000 ms.
             retryTimer.schedule(new retryTask(), (randTime.nextInt(31) + 30) * 1000);
         }
 
-        if (LoginStatus.failedCount == 6) {
+        if (LoginStatus.failedCount == retryLimit + 1) {
             SystemTools.DebugLog( "failedCount = " + LoginStatus.failedCount
                     + ", clearWSIpCache.");
-            // Resetting to 0 lets a later failure start a new series of five retries, after the
+            // Resetting to 0 lets a later failure start a new series of retries, after the
             // cached address has been cleared.
             LoginStatus.failedCount = 0;
             LoginStatus.isConnecting = false;
